Cancelling an in-flight image upload does not work properly. A cancelled upload keeps waiting on the network until it times out. It then shows a "upload failed" toast even though the user asked to stop. The once-a-second counter keeps running forever, because only onPostExecute stopped it, and that never runs after a cancel.

Callers should be able to call a public `cancelUpload()` method on the task. It should stop the request at once, stop the counter and show no failure toasts. The cell should end in a clear cancelled state asking for the image to be removed and re-uploaded. Plain `cancel(true)` should also leave the cell and counter in a sane state.

The task runs a multipart POST in doInBackground through a DefaultHttpClient, with 6-second connect and read timeouts. A java.util.Timer counts seconds in recLen. The timer starts at the top of doInBackground. Four places stop it: the progress callback once recLen reaches 60, the handler when it gets what 1, onProgressUpdate, and onPostExecute. Every exception path in doInBackground builds a 229988 message with its own toast text, and onCancelled only prints "cancle" to standard output.

Both screens that use this class keep the task in a field (post in the picker adapter, postMt in the add-commodity activity). They probably cancel it when an image is removed while still uploading. AsyncTask's cancel(true) only sets the cancelled flag and interrupts the worker thread. The HttpPost is a local variable in doInBackground, so nothing outside can abort it. A thread blocked in a socket read or write probably does not wake on interrupt. It sits until the 6-second SO_TIMEOUT or the connect timeout expires, then throws.

That exception lands in one of the catch blocks, and each of them sends 229988. Take a user who cancels ten seconds into an upload on a slow link. Today the worker waits up to six more seconds and falls into the generic Exception branch. The handler then hides the progress layer, shows the wait layer with "文件上传失败，请重新上传" and toasts "上传图片网络连接失败，请删除重传", all for an upload the user deliberately stopped. The upload callback is no longer being called, so recLen never reaches the 60-tick check there. AsyncTask calls onCancelled instead of onPostExecute, so the timer.cancel() in onPostExecute never runs. The Timer thread keeps logging "上传進度 --》11", "--》12" and so on for the life of the process, one leaked thread per cancelled upload.

I want cancellation to be immediate and quiet. AsyncTask.cancel is final, so I cannot hook abort into it directly. onCancelled is not an option either, because it only runs after doInBackground has returned, which is exactly the wait I want to avoid. So the task gets a public cancelUpload() that callers use instead of cancel(true). It calls cancel(true) so isCancelled() becomes true and onCancelled runs instead of onPostExecute. It calls timer.cancel(), and it calls abort() on the request in flight. For that, the HttpPost moves from a local into a volatile field. cancelUpload runs on the UI thread while doInBackground assigns the field on the worker thread, and volatile makes the assignment visible without locking. Reading the field into a local before the null check avoids a second read.

abort() makes the blocked execute throw at once, usually some IOException, which today would still be toasted as a failure. So the failure reporting needs one gate. I pull the repeated "build a 229988 message and send it" code into a private sendFailure(String) that returns early when isCancelled() is true. All four catch blocks and both non-200 branches go through it with their existing texts unchanged: "请求页面服务器报错", "请求网络失败", "连接网络失败，请删除重传", "当前网络环境较差，请更换网络", "图片文件上传超时，请删除重传" and "上传图片网络连接失败，请删除重传". The non-200 branches already used handler.obtainMessage(229988, text). The catch blocks built new Message objects with the same what and obj, which the handler treats identically, so uncancelled failures look exactly as before. The catch blocks keep their printStackTrace calls in the same positions relative to the send.

One alternative is a "cancelled" boolean of my own instead of isCancelled(). AsyncTask already keeps exactly that state, and reusing it also covers callers that still call plain cancel(true). For them, the failure toast is suppressed as soon as the flag is set, and onCancelled still fixes the cell and the timer, even though the request is not aborted early. Another alternative is aborting from a separate thread to keep socket shutdown off the UI thread. abort() on HttpPost only closes the connection and does no blocking I/O of its own, so I call it directly, in the same way the file already calls into the client.

There are ordering races at the start of doInBackground to handle. If cancelUpload runs before the worker gets going, the Timer is already cancelled. Timer.schedule on a cancelled Timer throws IllegalStateException, and today that call sits outside the try, so the exception would escape doInBackground and crash the worker. I assign the httpPost field first, then move the schedule inside the try behind an isCancelled() check that returns null. If the cancel slips in between the check and schedule, the IllegalStateException is caught by the generic Exception branch, and sendFailure stays silent because the task is cancelled. If the cancel comes after the field is assigned but before execute, abort() marks the request aborted and execute fails immediately, which is again a silent failure. If the cancel comes before the assignment, the isCancelled() check catches it.

The progress listener also needs a guard. After abort the client may still report a last chunk, and messages already sitting in the looper's queue may arrive after the cancel. Either would call setVisibility(View.VISIBLE) on the progress layer and undo the cancelled state. I add isCancelled() checks in two spots. transferred returns without sending when the task is cancelled. The handler's progress branch, the one reached for what 1 and 2, returns early when the task is cancelled. The 229988 and 229999 branches are untouched, since sendFailure already keeps cancelled failures out of the queue.

onCancelled now stops the timer again, which is harmless if it was already stopped and needed for plain cancel(true) callers. It hides the progress layer and the success icon, shows the wait layer and sets tv_dnzp_wait to "已取消上传，请删除重传". This follows the "请删除重传" wording the file already uses for failed uploads. onPreExecute always runs before doInBackground, even when cancel was requested before execute, so the views it looks up are set by then. The println stays so existing console output is unchanged.

Now for the example under the new code. Cancelling at recLen 10 through cancelUpload sets the flag, stops the timer (so the log stops at "--》10") and aborts the request. execute throws right away, the catch branch calls sendFailure, and nothing is queued. doInBackground returns null, and onCancelled leaves the cell showing the wait layer with "已取消上传，请删除重传" and no toast. An upload that finishes normally with a 200 reply follows the old path exactly. The isCancelled() checks are all false and onPostExecute parses the body as before. A 404 without a cancel still toasts "请求页面服务器报错" and puts the cell into its failed state.

Some comments have to follow. The header gains a sentence on cancelUpload and onCancelled. The doInBackground comment about who stops the timer now lists cancelUpload and onCancelled. The comment on the non-200 branch moves to the sendFailure line.

A test should pin down these cases. Calling cancelUpload before execute does not throw and leaves the cancelled text in the cell. Cancelling mid-upload against a server that stalls makes doInBackground return well before the 6-second timeout. No 229988 message reaches the handler after cancelUpload. The timer task stops incrementing recLen after the cancel. An uncancelled 404 and an uncancelled connection failure still produce their existing toast texts.

@@ -5,7 +5,8 @@
  * handler and onPostExecute use. A Timer advances recLen once a second during the upload, and the
  * progress callback sends what 1 instead of 2 once it reaches 60. All failures, including non-200
  * replies, go straight to the handler as what 229988, so onPostExecute gets a body only for a 200
- * reply.
+ * reply. cancelUpload stops the counter, aborts the request in flight and keeps those failure
+ * messages back; onCancelled then puts the cell into its cancelled state.
  */
 package com.zensavan.superbossmb.wangdian.spgl.upload;
 
@@ -110,6 +111,35 @@
 	 */
 	private int recLen=0;	//表示秒数
 	private Timer timer  = new Timer();
+	/**
+	 * The request in flight, kept so that cancelUpload can abort it from the UI thread.
+	 */
+	private volatile HttpPost httpPost;
+
+	/**
+	 * Cancels the upload: marks the task cancelled, stops the seconds counter and aborts the
+	 * request so the background thread does not sit out the 6-second timeouts. The failures that
+	 * the abort causes are not shown; onCancelled puts the cell into its cancelled state instead.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		timer.cancel();
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Sends a 229988 failure to the handler unless the task has been cancelled, in which case the
+	 * failure only comes from the abort.
+	 */
+	private void sendFailure(String text) {
+		if (isCancelled()) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(229988, text));
+	}
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			// 229988 puts the cell into its failed state with a toast; 229999 only toasts; any
@@ -122,6 +152,11 @@
 			}else if(msg.what == 229999){
 				ShowUtil.showToast(context, msg.obj.toString());
 			}else {
+				// Progress queued before a cancel must not bring the progress layer back over the
+				// cancelled state.
+				if (isCancelled()) {
+					return;
+				}
 				// what 1 arrives once 60 ticks have passed, so the warning toast shows, the timer
 				// stops, and the percent below is still applied. Because recLen stops changing
 				// after the cancel, every later callback also sends what 1 and repeats the toast.
@@ -150,20 +185,28 @@
 	@Override
 	protected String doInBackground(String... params) {
 		recLen=0;
-		// The first tick comes after one second, then one every second until the callback, the
-		// handler or onPostExecute cancels the timer.
-		timer.schedule(task, 1000, 1000);
 		HttpClient client = new DefaultHttpClient();
 		BasicHttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(requestUrl);
+		httpPost = new HttpPost(requestUrl);
 		String responseBody = null;
 		try {
+			// cancelUpload may already have run; a cancelled Timer cannot be scheduled and the
+			// request should not start at all.
+			if (isCancelled()) {
+				return null;
+			}
+			// The first tick comes after one second, then one every second until the callback, the
+			// handler, onPostExecute, cancelUpload or onCancelled cancels the timer.
+			timer.schedule(task, 1000, 1000);
 			// 用CustomMultipartEntity以获得上传进度
 			CustomMultipartEntity multipartEntity = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 
 						@Override
 						public void transferred( long num ) {
+							if (isCancelled()) {
+								return;
+							}
 							// Same percent as in HttpMultipartPostDnzp: num 1500 of totalSize 3000
 							// gives (1500/3000.0)*100 = 50.
 							final int progress = (int) ((num / (float) totalSize) * 100);
@@ -205,36 +248,25 @@
             } else if(statusCode == 404){
                  // Non-200 replies are reported here at once and leave responseBody null, so
                  // onPostExecute gets null for them.
-                 handler.sendMessage(handler.obtainMessage(229988, "请求页面服务器报错"));
+                 sendFailure("请求页面服务器报错");
             }else{
-                handler.sendMessage(handler.obtainMessage(229988, "请求网络失败"));
+                sendFailure("请求网络失败");
             }
 		} catch (ConnectException e){
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 229988;
-			msg.obj = "连接网络失败，请删除重传";
-			handler.sendMessage(msg);
+			sendFailure("连接网络失败，请删除重传");
 		}
 		catch (UnknownHostException e){
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 229988;
-			msg.obj = "当前网络环境较差，请更换网络";
-			handler.sendMessage(msg);
+			sendFailure("当前网络环境较差，请更换网络");
 		}
 		catch (ConnectTimeoutException ae){
 			ae.printStackTrace();
-			Message msg = new Message();
-			msg.what = 229988;
-			msg.obj = "图片文件上传超时，请删除重传";
-			handler.sendMessage(msg);
+			sendFailure("图片文件上传超时，请删除重传");
 		}
 		catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 229988;
-			msg.obj = "上传图片网络连接失败，请删除重传";
-			handler.sendMessage(msg);
+			// Also reached when cancelUpload aborts the request; sendFailure stays silent then.
+			sendFailure("上传图片网络连接失败，请删除重传");
 			e.printStackTrace();
 		}
 		return responseBody;
@@ -298,7 +330,14 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled; the timer is stopped here too
+		// for callers that use cancel directly instead of cancelUpload.
+		timer.cancel();
 		System.out.println("cancle");
+		fl_dnzp_progress.setVisibility(View.GONE);
+		iv_dnzp_success.setVisibility(View.GONE);
+		rl_dnzp_wait.setVisibility(View.VISIBLE);
+		tv_dnzp_wait.setText("已取消上传，请删除重传");
 	}
 
 }
